When WeChat login does not succeed, the callback page closes without a word. A user who cancels, refuses the authorization, or hits some other WeChat error lands back on the login screen with no hint of what happened. They cannot tell a cancel from a broken setup.

The page should briefly tell the user why the login stopped before it closes. A cancel, a refusal and an unsupported WeChat version should each get a clear message. Any other failure should show a general message, plus WeChat's own reason when one is given. Callbacks that are not login results should still close silently.

Today onResp has a single guard that merges two different situations. If the response is not a SendAuth.Resp, or if its errCode is anything but BaseResp.ErrCode.ERR_OK, the page calls finish() and returns. The comment above the guard says so: a cancel or a refusal closes the page without a request. Nothing is shown to the user on that path. Every other failure path in the class does give feedback. The network error toasts "连接失败：" with the exception message, and an unparseable body or a missing openid toasts "微信授权失败". The authorization step is the only failure that stays silent, and it is probably the most common one, because users back out of the WeChat consent screen all the time.

The cause is that the guard treats "not a login callback" and "a login callback that failed" as one case. They need different handling. A foreign response type, such as a share result, has nothing to do with login and should keep closing quietly. A SendAuth.Resp with an error code is a login attempt the user just made, and they deserve to know how it ended.

So I split the guard in two. The first check keeps the instanceof test and its silent finish(). The second check handles the error code: it shows a toast built from the response and then finishes, in the same order the network onError callback already uses. The success path after it is untouched. It still posts appid, secret and code to URL_WX_USERINFO and only finishes once the answer arrives.

The message comes from a small private helper that switches on errCode. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, because those are the cases a user can act on: try again, grant access, or update WeChat. Every other code falls to a default. The default reuses the existing "微信授权失败" wording so the same failure reads the same wherever it comes from. It appends resp.errStr after a full-width colon, matching the "连接失败：" style, but only when errStr is not empty. errStr is often null, so I check it with TextUtils.isEmpty, which the class already uses. That avoids a toast ending in "null".

I considered putting the text lookup inline in onResp. A switch with four branches would bury the control flow that decides whether a request is made, so a separate method reads better. I also considered posting a failure event on the bus instead of toasting, so the login screen could decide what to show. But EventBusAction only offers WX_LOGIN here, and inventing a new action code would mean changing a class outside this page. A toast also fits how this page already reports the other failures.

Two examples show the difference. Say a SendAuth.Resp arrives with errCode -2, the user-cancel code. Today it hits the combined guard and finish() runs with no message. With the split guard it passes the instanceof check, fails the ERR_OK check, toasts "已取消微信登录", and finishes. Now say a SendAuth.Resp arrives with the generic error code -1 and a null errStr. Today it is also a silent finish. After the split it falls to the default branch and toasts "微信授权失败" with no suffix. A non-auth response with any errCode behaves exactly as before: finish() and nothing else.

The comments also have to match. The file header says only a successful authorization response goes on; that stays true, but I add that a failed one now shows its cause before closing. The class Javadoc says "取消或拒绝时直接关闭", which becomes false, so it needs to describe the new prompt and the quiet close for other callbacks. The comment above the old guard is replaced by one comment per check.

The login test starts the page from a WeChat response. Its existing expectations should still hold, since every branch still ends in finish() and no event is posted on failure. A test should pin down a few things. A cancel response shows the cancel text and finishes without a network request or an EventBus post. An unknown error with an errStr shows the general text followed by that reason. A non-auth response finishes without any toast. The one change a caller will notice is the toast on a failed authorization.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK callbacks for a login request: onCreate and onNewIntent both pass the
  * intent to the shared wxapi handler, which calls onReq or onResp. Only a successful authorization
- * response goes on; its code is posted with the app id and secret to URL_WX_USERINFO. The parsed
+ * response goes on; its code is posted with the app id and secret to URL_WX_USERINFO. A failed
+ * authorization response shows a toast naming the cause instead. The parsed
  * WxLogin is then posted on the default EventBus as a WX_LOGIN action. Every path ends in
  * finish(), and on the network path this happens only after the answer arrives.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 微信回调页（微信登录）：微信把授权结果交给这里。授权成功时拿 code 向微信登录服务换用户信息，
- * 作为 WxLogin 用 EventBusAction 291 发给 LoginActivity，然后关闭本页；取消或拒绝时直接关闭。
+ * 作为 WxLogin 用 EventBusAction 291 发给 LoginActivity，然后关闭本页；取消、拒绝或其他授权错误时
+ * 先提示原因再关闭；不是授权结果的回调直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,9 +60,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types and any error code, such as a cancel or a refusal, close the page
-        // without a request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other response types close the page without a request or a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancel, a refusal or any other error code tells the user why the login stopped
+        // before the page closes, again without a request.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(authFailureMessage(resp));
             finish();
             return;
         }
@@ -96,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * 授权未成功时给用户看的提示：取消、拒绝和微信版本不支持各有说明，其余错误带上微信给出的原因。
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return "微信授权失败";
+                }
+                return "微信授权失败：" + resp.errStr;
+        }
+    }
 }
